Tapping the back key in the title bar, or pressing the system back button, closes the ID card application form at once. The manager name, manager ID number and chosen photo are then lost without warning. If the user has already typed into those fields or picked a photo, leaving should ask for confirmation first. An untouched form should still close right away.

Right now the `IB_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back button also closes it at once. That is harmless for most of the form, because the server fills in name, gender, ID type, phone, region and usually profession. The manager name (`ET_controlname`), the manager card id (`ET_controlcard`) and the photo are different. Only the user provides them, and the photo takes a trip through the camera or the album. One stray tap on back throws all of that away. There is no way back to it, because nothing restores it once the activity finishes.

I want one routine that both exits use. It checks whether either manager field has text or whether `user.ImgStr` holds an image. `user.ImgStr` is the same test `contentCheck` and `commitEvent` already use for "a photo is present". If none of these hold anything, it finishes straight away, so an untouched form behaves exactly as today. Otherwise it shows a dialog with the same icon, prompt title and cancel/determine buttons as `showAlertDialog`. Cancel only dismisses it, and determine dismisses it and finishes. I considered checking every EditText. But profession, address and the card id are usually filled by the server, so they would nearly always count as "input" and the dialog would appear every time. That would defeat the point. I keep the message text inline in Chinese, like the hard-coded title and submit label in `initView`, rather than inventing a resource id the other files do not have.

There is one edge case to handle. With no network, `initView` never runs, so `ET_controlname` and `ET_controlcard` stay null. Today, if the user backs out of the no-network dialog and presses back again, the activity simply finishes. The new routine must do the same, so it finishes immediately when those fields are null. While the photo popup is open it is focusable and takes the back key itself, so the confirmation cannot stack on top of it. If a submission is running, back first cancels the spinner as before. A second press then reaches the confirmation, which is reasonable.

Here are two examples. With both manager fields empty and no photo, today back finishes, and afterwards back still finishes with no dialog. With the manager name set to "张三" and nothing else, today back finishes and the name is lost. Afterwards back shows the "unsubmitted content will be lost" dialog. Cancel leaves the form as it is, with the name still there, and determine closes the screen.

A test should check four things: an empty form closes on back with no dialog, a form with only a photo set asks first, cancel keeps every field value, and the no-network path still closes without a null pointer failure. Callers start this activity with a plain intent and expect no result, so nothing changes for them.

@@ -288,6 +288,52 @@
 		else
 			button.setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaving by the back key asks first when the manager fields or a photo already hold input,
+	 * so a stray tap does not throw the form away. An untouched form closes at once.
+	 */
+	private void confirmLeave() {
+		// Without a network the views were never set up, so there is nothing to lose.
+		if (ET_controlname == null || ET_controlcard == null) {
+			finish();
+			return;
+		}
+		boolean hasInput = !ET_controlname.getText().toString().equals("")
+				|| !ET_controlcard.getText().toString().equals("")
+				|| !user.ImgStr.equals("");
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.mipmap.logo_round);
+		builder.setTitle(getResources().getString(R.string.prompt));
+		builder.setMessage("尚未提交的内容将会丢失，确定离开吗？");
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(R.string.determine,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PeopleApply.this.finish();
+					}
+				});
+		builder.create().show();
+	}
 	
 	/**
 	 * Shown when the account is not verified. Confirm opens IDVerification without finishing this
@@ -487,7 +533,7 @@
 		// apart by view id.
 		switch (v.getId()) {
 			case R.id.IB_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.TV_edit:
 				commitEvent();
